Closing the finger hint overlay while one of its fades is still running goes wrong in two ways. If it is closed during the fade-in, the hint message can still appear afterwards, and nothing takes it down when the overlay goes. If it is closed a second time during the fade-out, by a tap on the hand or through isDone, the fade starts over and the tile reveal waiting for it is lost. Closing early should mean no message appears, and a repeated close should let the running fade finish and still deliver the reveal.

The overlay has two animations, one that brings it in and one that takes it out, and close is written as if it were only ever called when neither is running. It removes hintLabel if there is one, switches board.touchEnabled off, rebuilds hintAnimation from fadeOutAction and hideHintAction, stores the runnable and adds the sequence. From a settled, fully shown overlay that is right. From the middle of either fade it is not, and the two middles fail differently.

The first failure is in the fade-in. The opener in GameScreen fills hintSequence with fadeInAction followed by showHintAction, whose runnable is showHintTask, and adds it to the overlay. The message therefore exists only once the fade-in is over. If close runs before that, hintLabel is still null, so the removal at the top of close has nothing to act on, and nothing in close touches hintSequence. The opening sequence keeps going next to the closing one, reaches its second step and puts the message up on an overlay that is already leaving.

Nothing clears that late message. hideHintTask sets the root's touchable value, removes the scene and runs onFinished, and it does not look at hintLabel. The label stays until some later call to close happens to find it in the field. To the player that is an instruction to tap a cell, sitting under the board after the hint mode has been left.

This path is easy to reach. The opener pushes the overlay on screenStack before it starts the fade, so a back press at that moment probably arrives at isDone, which calls close(null) whatever the animation is doing. I do not need to settle exactly which inputs get through during the fade-in, because close is public and should hold up on its own.

The second failure is in the fade-out. Every call to close resets fadeOutAction, hideHintAction and hintAnimation and assigns this.onFinished unconditionally. A cell tap passes the tile reveal, which is meant to run when the fade ends. If the hand is tapped during that fade, its listener calls close(null), and the assignment replaces the reveal with null. The overlay then disappears normally, but the tile the player picked is never revealed. isDone does the same through its own close(null).

The repeated call also hands the same hintAnimation object to addAction while it is probably still among the overlay's running actions. Resetting a sequence in mid-flight and adding it again is at best a restarted fade. There is no reason to want that: the overlay is already going away, and the second request asks for what is already happening.

For the fade-in I want close to call off the opening sequence. Calling reset on hintSequence does this, in the way the class already treats its reusable actions. A reset sequence has no steps left, so the scene2d actor drops it on its next pass, and neither fadeInAction nor showHintTask goes any further. The opener resets and refills the sequence itself each time, so the next opening is unaffected. Making showHintTask return early when a close is in progress would also suppress the message, but it would leave a fade-in and a fade-out both writing alpha for the remainder, so stopping the source is cleaner.

For the fade-out I want the scene to remember that it is closing. A private boolean does this: close sets it when it starts the hide sequence, and hideHintTask clears it once the scene has been removed. While it is set, a further close leaves the animation alone. I considered reading the state from alpha or from the contents of onFinished, but alpha is below one in both fades, and a null onFinished is an ordinary value during a close from the hand, so neither says whether a fade-out is under way.

What a repeated close does with its argument needs a rule. Null means the caller has nothing of its own to run, so it should not cancel what another caller asked for, and the stored runnable stays. A non-null argument still replaces the stored one, as it does today. That keeps the order where the hand is tapped first and a reveal arrives during the fade: the reveal is taken over and runs at the end. I leave two non-null callbacks on the present rule of the later one winning, since queueing them would be a new promise that nothing here asks for.

Take a close from isDone when the fade-in has brought alpha to 0.4. At present hintLabel is null, hintSequence carries on, the message appears when the fade-in completes, and the scene is then removed without it. With the change, hintSequence is emptied during the call, the fade-out runs down from 0.4, and hintLabel is still null when the scene goes.

Now take a cell tap that calls close with a reveal, followed by a tap on the hand when alpha has dropped to 0.5. At present the second call sets onFinished to null and starts a fresh fade from 0.5, and hideHintTask finds nothing to run. With the change, the second call sees that a close is in progress, keeps the reveal and returns. The first fade continues from 0.5 to 0, the scene is removed, and the reveal runs once.

The flag has to be cleared before onFinished runs, not after it. The callback is outside code and may lead to another opening or closing, and by then this close is over. The first close of each round must also go on assigning onFinished even when the argument is null, because the field still holds the runnable from the previous round, and keeping it would repeat an old reveal. So the rule that null preserves the callback applies only while the flag is set.

The label removal and the board.touchEnabled assignment should stay ahead of the closing check, so that every call still performs them as it does now. I am not turning touchEnabled back on in hideHintTask: whether the board expects that from this class would have to be checked there, and it is a separate question. Several comments also need to follow the behaviour, since the one in the hand listener promises nothing to run afterwards and the one in isDone says the hide sequence is started, and neither holds during a running fade-out.

A test should drive the overlay on a stage with small time steps. It should close partway through the opening sequence, step past the end of both fades, and check that no message was requested and that the scene is detached. It should close with a counting runnable, call close(null) and isDone partway through, and expect exactly one run at the time the first fade would have ended. It should also check null followed by a runnable, and a second full round closed with null, which must not run the first round's callback again.

@@ -1,9 +1,12 @@
 /*
  * An overlay panel that starts at alpha 0 and holds a hand button placed at the hint button's
  * position. showHintTask, when run, sets a touchable value on the root and shows the localized
- * finger hint message under the board. close fades the panel out and then runs hideHintTask, which
- * sets the same root touchable value, detaches the panel and calls the runnable passed to close.
- * WordBoard's cell tap calls close with the tile reveal, so the reveal waits for the fade.
+ * finger hint message under the board. close first calls off an opening sequence that is still
+ * running, so that its message does not turn up later. It then fades the panel out and runs
+ * hideHintTask, which sets the same root touchable value, detaches the panel and calls the pending
+ * runnable. WordBoard's cell tap calls close with the tile reveal, so the reveal waits for the
+ * fade. Another close during that fade does not restart it, and close(null) leaves the reveal
+ * pending.
  */
 package app.ufo;
 
@@ -80,11 +83,19 @@
             scene.stage.root.touchable = 1;
 
             scene.remove();
+            // The close is over before the callback runs, so whatever the callback leads to starts
+            // from a clean state.
+            closing = false;
             if (onFinished != null) onFinished.run();
         } 
     };
     public Runnable onFinished;
     public LabelPanel hintLabel;
+
+    /**
+     * True from the close that starts the hide sequence until hideHintTask has removed the scene.
+     */
+    private boolean closing;
 
     public TutorialScene(float width, float height, TextureRegion image, Actor hintButton, WordBoard board, GameScreen gameScreen)
     {
@@ -107,37 +118,80 @@
             @Override
             public void changed(ChangeListener.ChangeEvent ris, Actor target)
             {
-                // A tap on the hand closes the overlay with nothing to run afterwards.
+                // A tap on the hand closes the overlay and adds nothing to run afterwards. If a
+                // fade-out is already under way, the runnable waiting for it is kept.
                 close(null);
             }
         });
     }
 
     /**
-     * This runs the hide sequence. It removes any hint label, blocks board
-     * touches, and fades out before hideHintTask removes the scene and calls onFinished.
+     * This withdraws the hint, blocks board touches, and fades out before hideHintTask removes the
+     * scene and calls onFinished. It may be called in the middle of either fade: a fade-in is given
+     * up together with the message that would have followed it, and a fade-out is left to finish
+     * instead of being started again.
+     *
+     * @param onFinished what to run once the scene is removed, or null for nothing. During a
+     *                   fade-out, null keeps the runnable that is already waiting, and any other
+     *                   value replaces it.
      */
     public void close(final Runnable onFinished)
     {
+        cancelHint();
+
+        // Board taps are disabled for the length of the fade.
+        board.touchEnabled = false;
+
+        if (closing)
+        {
+            // The scene is already on its way out. A caller with nothing to run must not cancel
+            // what an earlier caller is waiting for.
+            if (onFinished != null)
+            {
+                this.onFinished = onFinished;
+            }
+
+            return;
+        }
+
+        closing = true;
+        // The field may still hold the callback of an earlier round, so the first close of a round
+        // always replaces it; close(null) leaves none to call.
+        this.onFinished = onFinished;
+        startHideSequence();
+    }
+
+    /**
+     * Stops the opening sequence and removes the hint label if it is already there.
+     */
+    private void cancelHint()
+    {
+        // The label only appears at the end of the opening sequence. An emptied sequence has no
+        // steps left, so it can neither raise the alpha further nor show the message after the
+        // close.
+        hintSequence.reset();
+
         if (hintLabel != null)
         {
             hintLabel.remove();
             hintLabel = null;
         }
-
-        // Board taps are disabled for the length of the fade.
-        board.touchEnabled = false;
-
+    }
+
+    /**
+     * Starts the fade-out that ends in hideHintTask. It must not be called while that fade is
+     * already running, because it resets the actions the fade consists of.
+     */
+    private void startHideSequence()
+    {
         // The three actions are reset before being re-added, so the same objects can serve every
-        // close.
+        // round.
         fadeOutAction.reset();
         hideHintAction.reset();
         hintAnimation.reset();
         hideHintAction.runnable = hideHintTask;
         hintAnimation.addAction(fadeOutAction);
         hintAnimation.addAction(hideHintAction);
-        // This replaces any earlier callback; close(null) leaves none to call.
-        this.onFinished = onFinished;
         
         addAction(hintAnimation);
     }
@@ -145,8 +199,8 @@
     @Override
     public boolean isDone()
     {
-        // The hide sequence is started, and done is reported straight away, before the fade has
-        // run.
+        // The scene is told to close, and done is reported straight away, before the fade has run.
+        // A fade-out that is already under way simply goes on, with the runnable it was given.
         close(null);
         return true;
     }
